Emptying one of the app's own folders, such as a cache or download folder under Android/data/<package>, currently means deleting the folder itself. The only options are removing one file or removing a whole tree, root included. Code that keeps a handle to such a folder then has to recreate it, and races with anything else writing there. Callers need a way to clear everything inside a managed directory while keeping the directory. It must follow the same rule as the existing deletes: nothing outside the app's own storage is touched. It should also report whether the directory really ended up empty.

Today the class offers three removals: `deleteUri` for content URIs under the package's own authority, `deleteFile` for a single managed file, and `deleteTree` for a managed file or directory together with everything below it. Each one first asks `isManagedFile` (or `isContentUri`) whether the target lies under one of the prefixes captured in `Paths`, and refuses with false or 0 otherwise. The recursive work happens in the private `deleteRecursively`. If the file exists it lists the children, recurses into subdirectories, deletes plain files, and finally returns the result of deleting the file itself.

The gap is that there is no way to stop short of that final `file.delete()`. A caller who wants a clean cache folder must call `deleteTree` and then `mkdirs` the folder again. Between those two steps the path does not exist, and any other component that writes into it fails. A caller might try to avoid this by listing the folder and calling `deleteTree` on each child. That works, but it spreads the traversal across call sites, and each one needs its own handling of a null `listFiles` result.

I want a public `clearTree(File)` that applies the same managed-path check, removes the children, and leaves the directory in place. It is a separate named method, not a boolean parameter on `deleteTree`, because `deleteTree` is an `@Override` of `FileDeleter`. Changing its signature would ripple into the interface and its other implementors. A second public method on this class alone touches nothing outside the file. I also do not want to add it to `FileDeleter` for now, because other implementations would probably have to follow.

To avoid writing the child loop twice, I split `deleteRecursively` into two parts. `deleteChildren(File dir)` holds the existing loop, including the null-to-empty-array fallback. `deleteRecursively` becomes "if it exists, delete its children, then return `file.delete()`". For `deleteTree` this is the same sequence of calls as before. Children are still removed first, child failures are still ignored, and the return value is still only the final delete of the target. So existing callers see no difference.

`clearTree` gives up early in two cases. The first is when `isManagedFile` rejects the path. The second is when `dir.isDirectory()` is false, which covers both a missing path and a plain file. Emptying a regular file is not meaningful, and I do not want `clearTree` on a file to quietly behave like `deleteFile`. Otherwise it calls `deleteChildren` and then checks success by listing the directory again. It returns true only when `dir.list()` is non-null and has length zero. I use this re-listing rather than collecting per-child results because `listFiles` can return null for an existing directory on an I/O error. In that case the loop sees no children, and a bookkeeping flag would wrongly report success. Re-listing answers the question the caller actually cares about: is the folder empty now.

A partial failure leaves behind whatever could not be removed, and everything else is gone. That matches how `deleteRecursively` already behaves, and the doc comment says so explicitly so nobody expects it to be atomic.

Take, as an example, `<external>/Android/data/p/cache` holding `a.tmp` and `sub/b.tmp`. Its absolute path starts with `externalFilesRoot`, which is `<external>/Android/data/p/`, so it is managed. With the present code the only way to empty it is `deleteTree`, which removes `b.tmp`, `sub`, `a.tmp` and then `cache` itself, and returns true. Under the new method `clearTree` removes `b.tmp`, `sub` and `a.tmp`, leaves `cache` in place, lists it as empty, and returns true. `deleteTree` on the same folder still behaves exactly as before.

Next, consider the root itself, `<external>/Android/data/p` without a trailing slash. The comment in `isManagedFile` already notes that a root does not match its own prefix, so `deleteTree` refuses it. The same check means `clearTree` refuses it too and returns false. That is the desirable outcome, since clearing that root would wipe every managed folder at once. I extend that comment so the consequence for clearing is written down next to the rule that causes it. A sibling such as `<external>/Android/data/p2/cache` is also refused, for the same trailing-slash reason. I also update the class header so it describes the new operation alongside the delete methods.

Tests should pin down several things. Clearing a managed directory with nested content leaves an existing, empty directory and returns true. Clearing an already empty managed directory returns true. Clearing a managed regular file returns false and leaves the file intact. A missing path returns false. A path outside every root, and each root path itself, returns false and deletes nothing. `deleteTree` on the same fixture should still remove the directory entirely, confirming that the refactor left it unchanged.

Nothing else in the class needs to move. `Paths` and `isContentUri` are untouched, and no existing signature or return value changes.

@@ -3,7 +3,8 @@
  * locations, and returns 0 or false for anything else. Paths captures those roots once per
  * instance: the parent of the internal files directory, the parent of the external files
  * directory, a package-named folder on external storage, and a content prefix built from the
- * package name. Each delete method first checks its target against these prefixes, then deletes.
+ * package name. A managed directory can also be emptied while the directory itself is kept. Each
+ * delete or clear method first checks its target against these prefixes, then deletes.
  */
 package com.jalnetor.commons;
 
@@ -40,22 +41,29 @@
 
 	/**
 	 * Children are removed before the directory itself because File.delete fails on a non-empty
-	 * directory. A null listFiles result is treated as having no children. If any child stays
-	 * behind, the final delete of the directory returns false.
+	 * directory. If any child stays behind, the final delete of the directory returns false.
 	 */
 	private boolean deleteRecursively(File file) {
-		if (file.exists()) {
-			File[] children = file.listFiles();
-			if (children == null)
-				children = new File[] {};
-			for (File child : children) {
-				if (child.isDirectory())
-					deleteRecursively(child);
-				else
-					child.delete();
-			}
+		if (file.exists())
+			deleteChildren(file);
+		return file.delete();
+	}
+
+	/**
+	 * Removes everything below dir but not dir itself. A null listFiles result is treated as
+	 * having no children. Failures of single children are ignored here; callers that care check
+	 * the outcome themselves.
+	 */
+	private void deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			children = new File[] {};
+		for (File child : children) {
+			if (child.isDirectory())
+				deleteRecursively(child);
+			else
+				child.delete();
 		}
-		return file.delete();
 	}
 
 	@Override
@@ -90,10 +98,28 @@
 		return deleteRecursively(file);
 	}
 
+	/**
+	 * Empties a managed directory but keeps the directory itself, so code that holds on to it can
+	 * keep writing there. Returns false for paths outside the managed roots, for anything that is
+	 * not an existing directory, and when the directory is not empty afterwards; children that
+	 * could be removed are gone in that case too.
+	 */
+	public boolean clearTree(File dir) {
+		if (!isManagedFile(dir))
+			return false;
+		if (!dir.isDirectory())
+			return false;
+
+		deleteChildren(dir);
+		String[] remaining = dir.list();
+		return remaining != null && remaining.length == 0;
+	}
+
 	protected boolean isManagedFile(File file) {
 		String f = file.getAbsolutePath();
 		// Each root ends in "/", so a sibling whose name merely starts with the same text, such as
-		// p2 next to p, does not match, and neither does the root directory itself.
+		// p2 next to p, does not match, and neither does the root directory itself. For the same
+		// reason a whole root can be neither deleted nor cleared, only what lies below it.
 		return f.startsWith(paths.dataRoot) || f.startsWith(paths.externalFilesRoot) || f.startsWith(paths.externalRoot);
 	}
 
